Opening the home screen reads and parses the whole bundled quotes file twice, once for each of the two daily picks, even though both picks come from the same list. This is wasted I/O and JSON parsing on the main thread every time the view is created. The file should be read and parsed once per view creation, and the quotes shown and the fallback behaviour should stay the same.

Today onCreateView calls getQuoteFromJson twice, with quoteIndex and quoteIndex1. Each call starts with loadJSONFromAsset, which opens quotes.json, reads it line by line into a fresh StringBuilder, and then builds a new JSONArray from that string before taking one object out of it. The comment at the call site already admits this: each call reloads and reparses the whole asset. Both calls read the same asset and produce the same array, so half of that work is thrown away. This runs on the UI thread inside onCreateView, so the view is recreated with this cost on every configuration change, for a list that is probably at least 74 entries long given the bound in getRandomQuoteIndex.

The cleanest fix is to split loading from picking. A small private method reads the asset and parses it once. getQuoteFromJson then takes the already-parsed JSONArray and an index. Both picks share the same array, and the cost falls from two reads and two parses to one of each. I considered keeping the array in a field across view creations, but the asset is small, and a field would tie parsed data to the fragment's lifetime for no real benefit. The task is only about the duplicated work inside one pass of onCreateView. Keeping the parse local also means that nothing else in the file changes. getQuoteFromJson is private and has only these two callers, so changing its parameters is safe.

The fallback behaviour has to stay the same. If the asset is empty because of an I/O error or contains malformed JSON, new JSONArray throws JSONException. The loader catches it, prints the stack trace, and returns null. When getQuoteFromJson gets a null array, it returns the same Quote("Error loading quote.", "") as before. A missing "nasiha" or "desc" field, or an index out of range or negative, still throws JSONException from getJSONObject or getString. The existing catch still handles it and gives the same fallback. The one difference a careful observer might notice is that a broken asset now logs its parse stack trace once instead of twice. The text the user sees is identical.

Take two examples. With quoteIndex 5 and quoteIndex1 40 on a healthy file, the present code opens the asset twice and parses two identical arrays, then shows entries 5 and 40. The new code opens it once, parses once, and shows the same entries 5 and 40 with the same " : " and "\n " joining. With an asset of only 60 entries and quoteIndex 70, both versions show "Error loading quote. : " for that pick. The other pick shows normally in both versions.

A test should check three things. Two valid indices give the same strings as before. An out-of-range index yields the fallback for that pick only. An unparseable asset yields the fallback for both picks without throwing. The comments at the call site and on getQuoteFromJson need rewording so they no longer claim that each call reparses the asset.

@@ -127,10 +127,12 @@
         int quoteIndex1 = sharedPreferences1.getInt(QUOTE_INDEX_KEY1, 0);
 
 // الحصول على نص القصة من ملف JSON
-        Quote quote = getQuoteFromJson(quoteIndex);
-        // Each call reloads and reparses the whole asset. A parse failure returns the fallback
-        // Quote rather than throwing, so the text view always gets a string.
-        Quote quote0 = getQuoteFromJson(quoteIndex1);
+        // The asset is read and parsed once and both picks come from the same array. A parse
+        // failure yields the fallback Quote rather than throwing, so the text view always gets a
+        // string.
+        JSONArray quotesArray = loadQuotesArray();
+        Quote quote = getQuoteFromJson(quotesArray, quoteIndex);
+        Quote quote0 = getQuoteFromJson(quotesArray, quoteIndex1);
 
 // عرض نص القصة والنصيحة في TextView
         quoteTextView.setText(quote.getNasiha() + " : " + quote.getDesc()+"\n "+quote0.getNasiha() + " : " + quote0.getDesc());
@@ -237,14 +239,29 @@
     }
 
     /**
-     * The "nasiha" field becomes the first Quote field and "desc" the second. A missing field,
-     * malformed JSON, an empty asset string or an out-of-range or negative index all throw
-     * JSONException and end in the catch.
-     */
-    private Quote getQuoteFromJson(int index) {
+     * Reads the quotes asset and parses it once. Malformed JSON or an empty asset string throws
+     * JSONException, which is caught here and turns into null.
+     */
+    private JSONArray loadQuotesArray() {
         String jsonString = loadJSONFromAsset(); // نص القصص والنصائح من ملف JSON
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "nasiha" field becomes the first Quote field and "desc" the second. A null array (the
+     * asset failed to parse) gives the fallback quote; a missing field or an out-of-range or
+     * negative index throws JSONException and ends in the catch.
+     */
+    private Quote getQuoteFromJson(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return new Quote("Error loading quote.", "");
+        }
+        try {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             String story = jsonObject.getString("nasiha");
             String advice = jsonObject.getString("desc");
